In the message list, a card sits on the same side as its avatar: left, right, or centred when there is neither. The views shown in its place do not. Both the grey placeholder for a template that is not ready and the degrade text for a card that cannot be rendered are added with no alignment at all. An outgoing message can therefore show its stand-in on the wrong side, then jump across once the real card arrives. Stand-ins should sit where the card would. Cards keep their current position, and a positioning problem must never stop a stand-in from showing.

Alignment lives in one place today, `fixDXposition`. It works out the view type of the message, checks it against `leftHeadSet` and `rightHeadSet`, and adds `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or `CENTER_IN_PARENT` to the layout params. Its first parameter is a `DXRootView`, so only a real card can go through it. The degrade text and the placeholder each end with a bare `holder.parent.addView(view)`, and nothing afterwards touches their params.

Take a message whose view type is 7, with 7 in `rightHeadSet`. Its card gets `ALIGN_PARENT_RIGHT`. If the template is not ready, the same row first shows a placeholder with no rule, which a `RelativeLayout` puts at its start, normally the left edge. When the card renders, the row jumps from left to right. With the new lines the placeholder gets `ALIGN_PARENT_RIGHT` too, so the card replaces it on the same side. For a type in neither set, the stand-in now gets `CENTER_IN_PARENT`, again matching the card.

The rule for choosing a side already exists, so I want to reuse it and not write a second copy for stand-ins. Nothing in `fixDXposition` needs a `DXRootView`: it only reads layout params. Widening that parameter to `View` is enough, and the existing card call still compiles. While there, I fetch and reset the params once, ahead of the three branches, since every branch starts with the same two statements. The type lookup still comes first, so a card whose lookup fails behaves as it does now.

The order of adding and aligning matters. The placeholder is built with `LinearLayout.LayoutParams`, while `fixDXposition` casts to `RelativeLayout.LayoutParams`, so aligning before the view is attached would fail the cast. The degrade text is worse off: it has no params at all until it is added. Once a view is added, a `RelativeLayout` parent converts foreign params to its own kind and keeps their width and height. The holder's parent is probably a `RelativeLayout`, because the card cast relies on it. I therefore align straight after `addView`, before any layout pass runs. I could instead build the placeholder with `RelativeLayout.LayoutParams` from the start, but the degrade text would still need the later step, so one order for both is simpler.

Failure is the delicate part. The degrade text is the last resort, and it is probably also used while another exception is being handled. If looking up the view type throws there, a new exception would escape from the fallback and hide the first one. So stand-ins go through a small wrapper, `fixStandInPosition`, which catches a `RuntimeException`, logs it in the usual way and leaves the view where it is. By then the view is already attached, so the worst outcome is today's result: a visible stand-in without a side. I keep the catch out of `fixDXposition` itself, because a card that cannot be positioned should go on reporting that as it does now.

The wrapper needs the message, which the degrade path already receives as `vo`. The placeholder path does not, so `placeHolderView` takes `vo` as an extra argument and its one call in the bind path passes it on. That method is private, so no caller outside the class is affected. The height is unaffected: a template height of 300 still passes 300, and a missing one still passes 0.

Callers will notice only the position of the stand-ins. The degrade text, the tags set on it and the placeholder's colour and size are the same, and the message view that drives this handler calls it exactly as before.

A test should bind a message with an unavailable template for a left, a right and a neutral view type, and check the rule on the placeholder's params each time, along with its width and height. The same three cases belong to the degrade text. One more should make the type lookup throw during a degrade and check that the text is still in the parent and that the first exception is the one that surfaces. A card in each of the three groups should keep the rule it gets now.

@@ -297,7 +297,7 @@
                     List<f> infoList = new ArrayList<>(1);
                     infoList.add(info);
                     engine.a(infoList);
-                    placeHolderView(holder, dinamicJson.getInteger("height") != null ? dinamicJson.getInteger("height") : 0);
+                    placeHolderView(holder, vo, dinamicJson.getInteger("height") != null ? dinamicJson.getInteger("height") : 0);
                     return;
                 }
                 holder.dinamicXView = engine.b(mContext, fetchInfo).a;
@@ -484,23 +484,32 @@
     }
 
     // 针对性处理头像居左，头像居右的情况
-    private void fixDXposition(DXRootView dxRoot, Message message, MessageVO<Object> vo) {
+    private void fixDXposition(View view, Message message, MessageVO<Object> vo) {
         int viewType = getItemType(message, vo);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        resetLayoutParam(params);
         if (leftHeadSet.contains(viewType)) {
             //居左
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dxRoot.getLayoutParams();
-            resetLayoutParam(params);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else if (rightHeadSet.contains(viewType)) {
             //居右
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dxRoot.getLayoutParams();
-            resetLayoutParam(params);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             //居中
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dxRoot.getLayoutParams();
-            resetLayoutParam(params);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    /**
+     * Puts a degrade or placeholder view on the side its card would take. The view must already be
+     * in the holder's parent, which gives it RelativeLayout params. A failure is only logged, so
+     * the view stays visible and an exception being handled by the caller is not replaced.
+     */
+    private void fixStandInPosition(View view, MessageVO<Object> vo) {
+        try {
+            fixDXposition(view, (Message) vo.originMessage, vo);
+        } catch (RuntimeException e) {
+            MessageLog.e(TAG, e);
         }
     }
 
@@ -551,6 +560,7 @@
         view.setTag(R.id.message_flow_vo_tag_id, vo);
         view.setTag(R.id.message_vo_position_tag, position);
         holder.parent.addView(view);
+        fixStandInPosition(view, vo);
     }
 
     private PageHelper pageHelper;
@@ -560,9 +570,10 @@
      * 占位view
      *
      * @param holder
+     * @param vo
      * @param height
      */
-    private void placeHolderView(final UnitCenterMessageView.UnitCenterHolder holder, int height) {
+    private void placeHolderView(final UnitCenterMessageView.UnitCenterHolder holder, MessageVO<Object> vo, int height) {
         if (holder.parent.getChildAt(0) != null) {
             holder.parent.removeViewAt(0);
         }
@@ -575,6 +586,7 @@
         int color = Color.parseColor("#F4F4F4");
         view.setBackgroundColor(color);
         holder.parent.addView(view);
+        fixStandInPosition(view, vo);
     }
 
     /**
